When a bar chart shows its values on top of the bars, those numbers are not formatted with the chart's `digits` setting. That setting only reaches the y-axis labels, so the number over a bar can carry a different number of decimals than the axis next to it. This matters for the watch-time chart, which uses two decimals on its axis.

Callers should be able to ask for a fixed number of decimals for the bar values. Callers that do not ask must see exactly what they see today.

The bar chart setter builds one `BarDataSet` from the y values and turns on its value labels with `setDrawValues(showValues)`. It gives the left axis an anonymous `IAxisValueFormatter` that formats each label with `String.format(Locale.ENGLISH, "%." + digits + "f", value)`. The data set never gets a value formatter of its own. So `digits` controls only the axis. The numbers drawn over the bars fall back to whatever formatter the library installs by default, and that formatter picks its decimals without knowing about `digits`.

This is a real gap for the callers I know of. Both pass `showValues` as true. The test chart passes 0 digits and the watch-time chart passes 2. Take the watch-time chart with a bar at 1.5. The axis next to it reads "1.50" style labels. The label on the bar is decided by the library's default formatter, which probably derives its decimals from the data and has no reason to agree with two. A bar at 0.333 may show a different precision than the axis ticks around it. The chart looks inconsistent, and rounding on the bar may not match rounding on the axis.

I want callers to be able to say how many decimals the bar labels use, while the existing eight-argument `setBarChart` keeps its behaviour. I keep that signature untouched and make it delegate to a new nine-argument form with a trailing `valueDigits`. A negative `valueDigits` means "leave the library's default formatter in place", and the old form passes -1. Anyone calling the old form gets exactly the data set they got before: no custom formatter, same colours, same flags. That holds for both fragments and for `setNoDataBarchart`, which still calls the eight-argument form with values hidden.

The code suggests another option: simply reuse `digits` for the bar labels. That would be the smallest change, but it silently changes what both existing charts draw. The axis precision and the label precision are also not always the same wish. An axis with 0 digits over bars holding averages like 2.5 would round the labels away, so keeping them separate is worth one parameter. A third option is to give callers a formatter object to pass in. That pushes MPAndroidChart types into every fragment for what is, in practice, a decimal count. A number matches how `digits` already works and keeps the call sites as plain as they are.

When `valueDigits` is zero or more, the data set gets an `IValueFormatter` whose `getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler)` returns the value formatted to that many decimals. This is the 3.0-style interface that matches the `IAxisValueFormatter` the file already uses. It needs imports for `IValueFormatter`, `Entry` and `ViewPortHandler`. The formatter is set on the data set itself, which is recreated on every call. So there is no leftover state to clear when a chart switches between a no-data background and real data, or between calls with and without `valueDigits`. As far as I know, the library only installs its default formatter when a data set has none, so the custom one should survive `setData`.

The axis and the bar labels should format numbers the same way, including the `Locale.ENGLISH` choice that keeps a dot as the decimal separator on devices whose locale uses a comma. So I move the `String.format` call into a small private `formatDigits(float value, int digits)` helper and use it from both the axis formatter and the new value formatter. The comment explaining the locale and the "2.345 becomes 2.3" example moves with the call. It stays true because the format string is unchanged. The axis output for any `digits` is therefore identical to today.

Here are two examples. Take a watch-time call with `digits` 2 and `valueDigits` 2, and bars at 1.5 and 0.333. Today the axis labels use two decimals and the bar labels use the library default. Under the new form, the bars read "1.50" and "0.33", matching the axis. Now take the test chart on the old eight-argument call with `digits` 0 and bars at 3 and 7. Today and afterwards the data set carries no custom formatter, so those labels are drawn exactly as now.

Edge cases: with `valueDigits` 0 the labels are whole numbers, and Java's `%.0f` rounds half up, so 2.5 gives "3". If `showValues` is false the formatter is still attached but nothing is drawn, which is harmless and keeps the code free of a second condition. Negative values on the bars format with a leading minus, the same as on the axis. A negative `digits` for the axis would still make `String.format` throw, as it does now. I am not changing that, because the axis path stays as it is. The sentinel only applies to the new parameter.

The documentation needs small updates. The original Javadoc for the eight-argument form stays. The new overload gets its own short Javadoc describing `valueDigits` and the meaning of a negative value, written in the same language and style as the surrounding comments. The file header describes the shared style of description hidden, values and legend switched by flags. I add a sentence there saying that the values on bars can optionally follow a fixed number of decimals, so the summary does not understate what the helper does.

Nothing changes for the pie chart side, for `setNoDataBarchart`, or for the x-axis formatter. The fragments can adopt the new form when they want consistent labels. The watch-time chart is the obvious first candidate, by adding a trailing 2. That switch is a separate decision for those screens and is not required for this helper to be correct.

A test should pin down three things. First, after the new form with `valueDigits` 2, the bar data set's value formatter returns "1.50" for 1.5 and "0.33" for 0.333. Second, the left axis formatter still returns "2.3" for 2.345 with `digits` 1, which shows the shared helper did not alter axis output. Third, after the old eight-argument form, the data set's value formatter is the library's default one, meaning no custom one was attached. That last check is what guarantees the existing callers see nothing new.

@@ -2,7 +2,8 @@
  * Builds MPAndroidChart data from plain lists and applies it with a shared style: description
  * hidden, values and legend switched by flags, then invalidate to redraw. The no-data variants
  * fill the chart with placeholder values and reuse the normal setters, so both paths style the
- * chart the same way.
+ * chart the same way. Values drawn on bars can optionally use a fixed number of decimals, the
+ * same way the y axis labels do.
  */
 package com.rendavia.mgybsflz.utils;
 
@@ -13,10 +14,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +79,17 @@
      */
     public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue, final int digits, String title,
                                    List<Integer> colors, boolean showValues, boolean showXAxis) {
+        // -1 keeps the library's default formatter for the values on the bars, as before.
+        setBarChart(barChart, xAxisValue, yAxisValue, digits, title, colors, showValues, showXAxis, -1);
+    }
+
+    /**
+     * 柱状图：同上，柱子上的数值按valueDigits位小数显示
+     *
+     * @param valueDigits 柱子上数值的小数位数，小于0时使用图表默认的格式
+     */
+    public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue, final int digits, String title,
+                                   List<Integer> colors, boolean showValues, boolean showXAxis, final int valueDigits) {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < yAxisValue.size(); i++) {
             // The x positions are the indices 0 to n-1, matching the positions in xAxisValue.
@@ -83,6 +98,16 @@
         BarDataSet dataSet = new BarDataSet(entries, title);
         dataSet.setColors(colors);
         dataSet.setDrawValues(showValues);
+        if (valueDigits >= 0) {
+            // Otherwise the library's default formatter chooses the decimals for the bar values,
+            // which need not match the digits used on the y axis.
+            dataSet.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    return formatDigits(value, valueDigits);
+                }
+            });
+        }
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setValueFormatter(new StringAxisValueFormatter(xAxisValue));
@@ -90,9 +115,7 @@
         barChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Locale.ENGLISH keeps a dot as the decimal separator; with digits 1 the value
-                // 2.345 becomes "2.3", and digits 0 gives whole numbers.
-                return String.format(Locale.ENGLISH, "%." + digits + "f", value);
+                return formatDigits(value, digits);
             }
         });
         // Only the left axis shows values; the right one is hidden.
@@ -117,4 +140,13 @@
         // visible over the background bars.
         setBarChart(barChart, xAxisValue, values, 0, null, colors, false, true);
     }
+
+    /**
+     * 按固定小数位数格式化数值，y轴标签和柱子上的数值共用
+     */
+    private static String formatDigits(float value, int digits) {
+        // Locale.ENGLISH keeps a dot as the decimal separator; with digits 1 the value
+        // 2.345 becomes "2.3", and digits 0 gives whole numbers.
+        return String.format(Locale.ENGLISH, "%." + digits + "f", value);
+    }
 }
